Saving a sound as ringtone, alarm or notification can produce a damaged copy or crash the app. Today each of the three save paths reads the whole sound with one read into a buffer sized by `available()`. Nothing guarantees that one read returns everything, or that `available()` gives the full length. If the read fails, the buffer stays null and the write crashes. Saving should copy the complete sound every time. A failed read should end in the usual "Error in this code" toast and nothing registered, the same as a failed write does now.

The three save methods, demo12, demo13 and demo14, each start the same way. They open the raw resource for the chosen index, call `available()`, allocate a byte array of that size and call `read` once. They close the stream and swallow any `IOException` with an empty catch. Later, once the path and file name are worked out, they open a `FileOutputStream` in a try-with-resources block, write the whole array and flush.

That read step has two weaknesses, and both come from how `InputStream` is specified. First, `available()` only promises an estimate of how many bytes can be read without blocking, not the total length. Second, a single `read(byte[])` may return fewer bytes than the array holds. The code ignores the count `read` returns.

If the read comes up short, the bytes that were read land at the front of the array and the rest stays zero. Those zeros are written out as part of the file. If `available()` underestimates, the copy is simply cut short. Either way the method goes on and registers the file in MediaStore. It makes the file the system default and shows the success toast, so the user gets a broken ringtone with no sign that anything went wrong.

The failure case is worse. If `available()` or `read` throws `IOException`, the catch is empty, so execution continues with `buffer` either still null or only partly filled. When it is null, the later `save.write(buffer)` throws a `NullPointerException`, not an `IOException`. The catch around the write only handles `IOException`, so the exception leaves the dialog's click handler and takes the activity down.

The write side already has the behaviour I want. If the output stream cannot be opened or written, the user sees "Error in this code" and the method returns before the scanner broadcast, the delete and the insert. The read side should end the same way, so a failed save never leaves a half-registered default.

My plan is one private helper that streams the resource straight into the target file. It opens both the resource stream and the `FileOutputStream` in a single try-with-resources. It loops on `read` into an 8192-byte chunk until `read` returns -1, writing exactly `count` bytes each time, then flushes. It returns true on success and false on any `IOException` from opening, reading or writing. Each of the three methods drops its own read block and its own write block. It builds `File k` for `path` and `filename` before the copy, calls the helper with it, and on false shows the existing error toast and returns. The scanner broadcast, the `ContentValues`, the delete and the insert all run after that, as before.

I prefer this to two smaller alternatives. I could keep the single buffer and loop `read` until it is full, but that still trusts `available()` for the size. I could wrap `DataInputStream.readFully` around it, which has the same problem. Streaming in fixed chunks needs no length at all and never holds the whole sound in memory.

I also considered folding demo12, demo13 and demo14 into one method, since they differ only in folder, flag, ringtone type and toast text. That would touch far more than the copy step and is not what is wrong here. Keeping the three methods, and their public signatures, means the dialog in `alert` calls them exactly as it does now.

Building `k` before the copy is a small reshuffle. `new File(path, filename)` and `path+filename` name the same file, because `path` always ends in a slash. With `k` built first, the copy target and the later `k.getAbsolutePath()` used for the DATA column and the delete are the very same object. The old `File k` line in each method goes away so it is not declared twice. The `println` of `k` that follows stays where it is. The debug `println` of the stream object before the read disappears with the read block. The helper keeps a SAVE print of the output stream and prints the total size actually copied, which is now a real count rather than the `available()` guess.

Here is a worked example: a 20000-byte gunshot sound saved as a ringtone. If the first `read` returns only 8192 bytes, the old code writes a 20000-byte file with the last 11808 bytes zero and reports "Set as ringtone". With the loop, the reads return 8192, 8192 and 3616, then -1. The file gets exactly 20000 bytes, SIZE prints 20000, and the rest of demo12 proceeds as it does today.

A second example: the resource stream throws on its first read. Today that leaves `buffer` allocated but all zeros, and the app writes those zeros and sets the file as the ringtone. Now the helper returns false, the toast "Error in this code" appears, and demo12 returns before any broadcast, delete, insert or `setActualDefaultRingtoneUri` call, so the earlier default is untouched.

There are a few edge cases. If the folder could not be made, opening the output stream fails inside the helper and the toast shows, the same outcome as today. The mkdirs comment in demo12 says a failure surfaces only when the `FileOutputStream` below throws, and I reword it to point at the copy. The comment above the write in demo12 also gets reworded so it covers read failures as well as write failures. The stream to the target file still truncates, so choosing the same sound again still overwrites the earlier copy. If a write fails partway, a partial file may stay on disk, as it can today, but nothing points MediaStore or the defaults at it. An out-of-range index still fails in `songs[songname]` exactly as before, and a missing resource still throws from `openRawResource` uncaught, as it did. Only the moment it happens moves, from the top of the method to after the directory check.

Nothing else needs to change. `InputStream`, `FileOutputStream`, `IOException` and `File` are already imported. Try-with-resources is already in use, so the language level is fine. The helper is private, and the public methods keep their names and parameters.

A test should pin down three things. First, the saved file's length and contents match the raw resource byte for byte, including for a stream that hands back data in short reads. Second, when the resource stream throws, the error toast appears and no MediaStore insert or default change happens. Third, saving the same sound twice leaves one file of the right size.

@@ -284,22 +284,6 @@
 	 */
 	public void demo12(final int songname, final String songactualname) {
 	
-		byte[] buffer = null;
-		InputStream fIn = getBaseContext().getResources().openRawResource(
-				songs[songname]);
-		System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>" + fIn);
-		int size = 0;
-		try {
-			// The whole resource is read in one call into a buffer sized by available(); on
-			// IOException the buffer stays null.
-			size = fIn.available();
-			System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>" + size);
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
-		} catch (IOException e) {
-
-		}
 		String Sdcardname=null;
 		try{
 			Sdcardname=Environment.getExternalStorageDirectory().getPath();
@@ -314,7 +298,7 @@
 		if(Dir==false){
 			try{
 				// mkdirs also creates missing parents; its result is not checked, so a failure
-				// surfaces only when the FileOutputStream below throws.
+				// surfaces only when the copy below cannot open the file.
 				new File(path).mkdirs();
 			}catch(Exception e){
 				
@@ -322,14 +306,10 @@
 		}
 		
 		// Opening the stream truncates any file of the same name, so choosing the same sound again
-		// overwrites the earlier copy; a write failure shows the toast and returns before anything
-		// is registered.
-		try (FileOutputStream save = new FileOutputStream(path+filename)) {
-			System.out.println("<<<<<<<SAVE>>>>>>>>" + save);
-			save.write(buffer);
-			save.flush();
-			save.close();
-		} catch (IOException e) {
+		// overwrites the earlier copy; a failure to read the resource or write the file shows the
+		// toast and returns before anything is registered.
+		File k = new File(path, filename);
+		if (!copySound(songname, k)) {
 			Toast.makeText(getApplicationContext(), "Error in this code", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -340,7 +320,6 @@
 				Uri.parse("file://"
 						+ path+ filename)));
 
-		File k = new File(path, filename);
 		System.out.println("<<<<<<<SAVE>>>>>>>>>>>>>>>>>>>>" + k);
 		ContentValues values = new ContentValues();
 
@@ -392,20 +371,6 @@
 	 */
 	public void demo13(final int songname, final String songactualname) {
 	
-		byte[] buffer = null;
-		InputStream fIn = getBaseContext().getResources().openRawResource(
-				songs[songname]);
-		System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>" + fIn);
-		int size = 0;
-		try {
-			size = fIn.available();
-			System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>" + size);
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
-		} catch (IOException e) {
-
-		}
 		String Sdcardname=null;
 		try{
 			Sdcardname=Environment.getExternalStorageDirectory().getPath();
@@ -425,12 +390,8 @@
 			}			
 		}
 		
-		try (FileOutputStream save = new FileOutputStream(path+filename)) {
-			System.out.println("<<<<<<<SAVE>>>>>>>>" + save);
-			save.write(buffer);
-			save.flush();
-			save.close();
-		} catch (IOException e) {
+		File k = new File(path, filename);
+		if (!copySound(songname, k)) {
 			Toast.makeText(getApplicationContext(), "Error in this code", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -439,7 +400,6 @@
 				Uri.parse("file://"
 						+ path + filename)));
 	
-		File k = new File(path, filename);
 		System.out.println("<<<<<<<SAVE>>>>>>>>>>>>>>>>>>>>" + k);
 		ContentValues values = new ContentValues();
 
@@ -484,20 +444,6 @@
 	 */
 	public void demo14(final int songname, final String songactualname) {
 	
-		byte[] buffer = null;
-		InputStream fIn = getBaseContext().getResources().openRawResource(
-				songs[songname]);
-		System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>" + fIn);
-		int size = 0;
-		try {
-			size = fIn.available();
-			System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>" + size);
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
-		} catch (IOException e) {
-
-		}
 		String Sdcardname=null;
 		try{
 			Sdcardname=Environment.getExternalStorageDirectory().getPath();
@@ -515,12 +461,8 @@
 			}			
 		}
 		
-		try (FileOutputStream save = new FileOutputStream(path+filename)) {
-			System.out.println("<<<<<<<SAVE>>>>>>>>" + save);
-			save.write(buffer);
-			save.flush();
-			save.close();
-		} catch (IOException e) {
+		File k = new File(path, filename);
+		if (!copySound(songname, k)) {
 			Toast.makeText(getApplicationContext(), "Error in this code", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -529,7 +471,6 @@
 				Uri.parse("file://"
 						+ path + filename)));
 
-		File k = new File(path, filename);
 		System.out.println("<<<<<<<SAVE>>>>>>>>>>>>>>>>>>>>" + k);
 		ContentValues values = new ContentValues();
 
@@ -566,6 +507,32 @@
 			Toast.makeText(getApplicationContext(), "Error in this code", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Copies sound number songname from the raw resources into target. The resource is streamed
+	 * in fixed-size chunks until read reports its end, so the whole sound is written however many
+	 * reads that takes, without relying on available() for the length. Returns false when the
+	 * resource cannot be read or the file cannot be opened or written.
+	 */
+	private boolean copySound(int songname, File target) {
+		try (InputStream fIn = getBaseContext().getResources().openRawResource(
+				songs[songname]);
+				FileOutputStream save = new FileOutputStream(target)) {
+			System.out.println("<<<<<<<SAVE>>>>>>>>" + save);
+			byte[] buffer = new byte[8192];
+			int size = 0;
+			int count;
+			while ((count = fIn.read(buffer)) != -1) {
+				save.write(buffer, 0, count);
+				size += count;
+			}
+			save.flush();
+			System.out.println("<<<<<<<SIZE>>>>>>>>>>>>>>>>>>>>" + size);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
